The GET helper that builds a query URL, sends its headers and returns an HttpResult only works for successful responses. As soon as the server answers with a client or server error (4xx or 5xx), reading the response throws an IOException. The caller then gets an exception instead of a result, and the status code and any error body the server sent are lost. Callers need to see the real status and the error text so they can tell a 404 from a 500 from a network failure. Error responses should come back as a normal result carrying their code and body.

fetchHttpResponse opens an HttpsURLConnection, adds the stored headers, connects and reads getResponseCode(). It then unconditionally calls conn.getInputStream() and reads that stream into responseBody. The result is built as new HttpResult(responseCode, 0, responseBody), which shows the method is meant to report whatever status came back, not only success.

With HttpURLConnection, getInputStream() throws once the response code is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException for the others. The body the server sent for such a response is only available through getErrorStream(). The exception therefore skips the return statement. The finally block closes nothing, because streamData is still null, and disconnects. The caller sees an IOException that looks the same as a dropped connection, although responseCode was already read correctly a few lines earlier and then thrown away.

Take an example. The server answers 404 with the body {"error":"not found"}. Today getResponseCode() returns 404, getInputStream() throws, and the caller receives a FileNotFoundException naming the URL, with no status and no body. After the fix the method returns HttpResult(404, 0, "{\"error\":\"not found\"}"). For a 200 with body "ok", both the old and new code return HttpResult(200, 0, "ok").

The fix is to pick the stream by status. For responseCode >= HttpURLConnection.HTTP_BAD_REQUEST the body comes from getErrorStream(), and otherwise from getInputStream() as today. I use the named constant rather than a bare 400, and that needs an import of java.net.HttpURLConnection. The constant lives on that class, and HttpsURLConnection extends it, so it describes the same connection. I set the cut at 400, not at "anything other than 200". A 2xx like 204, or a 3xx the connection did not follow itself, does not make getInputStream() throw, so those keep their current path and result.

One alternative is to catch the IOException from getInputStream() and fall back to getErrorStream() inside the catch. That would also swallow genuine read failures on successful responses and turn them into results with a null body. It also hides the intent. Checking the code we already hold is explicit and does not change how real I/O errors on the success path surface: they still propagate as before.

getErrorStream() can return null when the server sent no body, or when the connection failed before a response was read. The existing code already treats a null stream as "no body" through its streamData != null check. I keep that meaning: a 500 with an empty body yields HttpResult(500, 0, null) rather than an exception. Today that same case throws from getInputStream().

I move the loop that drains the stream into a small static helper next to appendQuery. The helper takes an InputStream, returns null for a null stream, and otherwise returns the full text decoded as UTF-8 with the same 8192-char buffer. It keeps the branch in fetchHttpResponse to a single assignment plus one call, and the reading logic stays exactly as it was. The finally block is untouched. streamData now holds whichever stream was chosen, so the error stream is closed the same way the input stream was, and the connection is still disconnected in every case.

The comment above fetchHttpResponse says it "returns the status code and body". That is now true for error statuses too, and I extend it to say so, since that is the behaviour callers will rely on. The verbose request-URL logging, the timeouts, the headers loop and the query building all stay as they are.

There is one behaviour a caller will notice. A 4xx or 5xx response no longer throws; it returns a result whose code is the status. Callers that treated any exception from this method as "request failed" now have to look at the code, and that is the point of the change. Failures to connect or resolve still throw as before, because they happen in connect() or getResponseCode(), before any stream is chosen.

A test against a local HTTPS stub should cover three cases. A 200 with a body returns that code and body. A 404 with a JSON body returns 404 and the JSON text rather than throwing. A 500 with an empty body returns 500 with a null body. A fourth check, where the stub closes the connection before responding, should still see an IOException, so the method does not mask transport errors.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -170,6 +171,22 @@
         return StringUtils.joinWith(baseUrl, "?", q);
     }
 
+    // Reads the whole stream as UTF-8 text; a null stream gives a null body
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder bodyBuilder = new StringBuilder();
+        int bytesRead;
+        while ((bytesRead = reader.read(buffer)) != -1) {
+            bodyBuilder.append(buffer, 0, bytesRead);
+        }
+        return bodyBuilder.toString();
+    }
+
     // JSON payload with two decoded fallback values
     public TaggedPayload() {
         kind = 11;
@@ -710,7 +727,8 @@
         tertiary = scatterArray(pairs, index);
     }
 
-    // GET request to the base URL with the query params and headers; returns the status code and body
+    // GET request to the base URL with the query params and headers; returns the status code and body,
+    // also for error statuses, whose body is read from the error stream instead of throwing
     public HttpResult fetchHttpResponse() throws IOException {
         HttpClient2.init();
         HttpsURLConnection conn = null;
@@ -737,18 +755,11 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
 
-            streamData = conn.getInputStream();
-            if (streamData != null) {
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(streamData, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder bodyBuilder = new StringBuilder();
-                int bytesRead;
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    bodyBuilder.append(buffer, 0, bytesRead);
-                }
-                responseBody = bodyBuilder.toString();
-            }
+            // Error statuses carry their body on the error stream; getInputStream would throw for them
+            streamData = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            responseBody = readBody(streamData);
             return new HttpResult(responseCode, 0, responseBody);
 
         } finally {
